The first step of the buy-a-shop request checks only that the area and total price ranges are filled in. It never checks that each minimum is not larger than its maximum. A user can type 200 as the minimum area and 120 as the maximum, and the request still goes on to the next step. Reversed ranges like this should be caught on this screen, with a clear message for each range.

Today `next()` reads each of the four range inputs, trims it, and checks it with `TextUtils.isEmpty`. Once all four are non-empty it moves on to the title and the option keys. No check compares the two ends of a range. Say the minimum area is 200 and the maximum is 120. Both pass, and `mFloorAreaS` = "200" and `mFloorAreaE` = "120" are packed into the `SaleResidenceBean` as they are. The same happens with a minimum price of 500 and a maximum of 300. The area watchers have also already written "200-120㎡" into the suggested title, so the mistake shows up there as well. The user is not told until, at best, the server rejects the request on a later screen.

The natural place for the check is `next()`, right after the empty checks for each pair. That keeps the existing order: city and area, area range, price range, title, options. For a given input, the first toast the user sees stays the same as today, except when a range is reversed. I don't want to put this in the text watchers. They run on every keystroke, and they also run when `bindData` fills the form. Typing 1 on the way to a maximum of 150 while the minimum is 120 would then flag an error halfway through the input. A single comparison helper serves both ranges, so the parse logic is written once next to `bufferMaxMin`, which already handles the area pair.

The helper parses both strings with `Double.parseDouble`, so decimal input such as 85.5 works. It returns true only when the minimum is strictly greater than the maximum. Equal ends, such as 100 and 100, still pass, because a one-value range is a reasonable request. If either value does not parse, the helper catches `NumberFormatException` and returns false. The field is probably a numeric input anyway, and refusing to go on over odd text would be a new restriction this task does not ask for. That case behaves exactly as it does now.

The new messages follow the existing toast wording: "最小面积不能大于最大面积" for area and "最小总价不能大于最大总价" for price. Each appears right after the matching empty check and returns the same way the other checks do. Nothing about the bean, the bundle keys, the type "15", or the edit path that forwards `mId` and the contents list changes. A well-formed request reaches `AskToBuyResidenceTwoActivity` with the same values as before.

A test should cover these cases:
- Minimum area 200, maximum 120: the area toast appears and nothing is started.
- Area 50 to 120 with prices 500 to 300: the area passes and the price toast appears.
- Equal ends on both ranges: the request passes on to the title and option checks.
- A value that does not parse: the request is not blocked by the new check.

@@ -268,6 +268,18 @@
     }
 
     /**
+     * True only when both inputs parse as numbers and the minimum is strictly greater than the
+     * maximum. Equal ends pass, and text that does not parse is not blocked here.
+     */
+    private boolean isMinGreaterThanMax(String min, String max) {
+        try {
+            return Double.parseDouble(min) > Double.parseDouble(max);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Builds the three-step progress bar. The first node uses white text and the _100 circle, and
      * the other two use the white50 variants, so this screen shows as the current step.
      */
@@ -565,6 +577,12 @@
             showToast("请输入最大面积");
             return;
         }
+        // A reversed range is refused here rather than in the watchers, so typing is never
+        // interrupted halfway through a number.
+        if (isMinGreaterThanMax(mFloorAreaS, mFloorAreaE)) {
+            showToast("最小面积不能大于最大面积");
+            return;
+        }
         mTotalPriceS = etMinPrice.getText().toString().trim();
         if (TextUtils.isEmpty(mTotalPriceS)) {
             showToast("请输入最小总价");
@@ -573,6 +591,10 @@
         mTotalPriceE = etMaxPrice.getText().toString().trim();
         if (TextUtils.isEmpty(mTotalPriceE)) {
             showToast("请输入最大总价");
+            return;
+        }
+        if (isMinGreaterThanMax(mTotalPriceS, mTotalPriceE)) {
+            showToast("最小总价不能大于最大总价");
             return;
         }
 
